The four nearby-place categories in the POI selection sheet are each spelled out by hand in several separate spots: restoring the checkbox, the row tap, the change handling, and the summary event for both listings and projects. Adding or adjusting a category means finding all of them, and missing one gives a box that does not restore or a summary that silently leaves the category out. We want each category described once, with the sheet's behaviour and its analytics following from that description. Users should notice nothing, and event names, parameter keys, values and their order must stay as they are today.

The sheet offers four categories, and the present code has no notion of a category as such. In `onViewCreated` there is one `with` block per checkbox to restore its state, one click listener per row, and one `setOnCheckedChangeListener` per checkbox. The summary event then lists the four `cd_poi_` parameters once for a realty listing and once again for a project. That makes five places per category, and nothing connects them except that somebody typed matching names.

The cost is in how a mistake shows up. If somebody adds a category and forgets the restore block, the box opens unchecked even though its type is in `selectedPoiTypes`. If the project branch of the summary is forgotten, the project event lacks one key while the listing event has it. Both versions compile and look fine on a quick try, so the compiler is no help in finding the gap.

The four change listeners also have exactly the same shape. On check they add a `PoiMainTypes` value and call `sendPoiSelectedEvent` with a short name, and on uncheck they remove the value. Only three things vary: the type, the short name and the checkbox. The row listener adds a fourth varying thing, the layout that toggles the box. Those four items are a complete description of a category as far as this sheet is concerned.

I therefore introduce a private enum, `PoiCategory`, whose entries carry exactly those four items. The type and the analytics name are plain values. The checkbox and the row cannot be plain values, because views exist only after the layout is inflated, so each entry holds a small function that picks the view out of the binding. The enum itself keeps no reference to any view, which matters because enum entries live as long as the process does.

The short name works for both kinds of event. The listeners pass `egitim`, `ulasim`, `saglik` and `alisveris` to `sendPoiSelectedEvent`, and the summary keys are `cd_poi_egitim`, `cd_poi_ulasim`, `cd_poi_saglik` and `cd_poi_alisveris`. The suffix is identical in every case, so one `analyticsName` is enough and the summary key can be built by putting `cd_poi_` in front of it. The price is that a text search for a full key no longer lands on the line that sends it, so the comment on the enum states how the key is formed.

I considered putting the analytics name on `PoiMainTypes` instead. That enum is imported from another package and probably serves other parts of the app, while the checkbox and the row belong to this sheet alone. A private type keeps the whole description local. Another option is a helper with four parameters called four times from `onViewCreated`. That would shorten the listeners, but the summary event would still need its own list of categories, and the two lists could drift apart again.

The wiring moves into `bindCategory`, which is called once for each entry. Order matters inside it: the checkbox gets its state from `selectedPoiTypes` before the change listener is attached. If the listener came first, opening the sheet with a type already selected would send a click event that no user caused. Today all four boxes are restored before any listener is attached, whereas the new loop finishes one box before it starts the next. This is equivalent, because setting one box does not touch another, and each box still has no listener from this setup at the moment it is restored.

The row listener keeps calling `toggle()` on the checkbox rather than changing the set itself. A tap on the row and a tap on the box therefore still go through the same change listener, and each produces a single update and at most one event. Clearing a box still only removes the type and sends nothing.

For the summary, `selectionFlags` maps the enum entries to pairs and returns them as an array, which both branches spread into the argument list of `sendGenericGAEvent`. That function already takes its parameters as a variable number of pairs, so a spread can stand between ordinary arguments. The flags are strings, as they are now, so the array holds the same kind of pair that the literal lines produce. The rest of each argument list stays in place, since the listing and project branches read different fields and gain nothing from being merged here.

The order of the entries is deliberate. Both branches currently send transport, health, education and shopping in that sequence, while the setup code starts with education. Only the summary has an order that leaves this class, so the enum follows the summary. The order in which the boxes are wired has no visible effect, because the position on screen comes from the layout.

Take a set holding `TRANSPORTATION` and `SHOPPING` when the sheet closes. Under the present lines, `cd_poi_ulasim` is "1", `cd_poi_saglik` is "0", `cd_poi_egitim` is "0" and `cd_poi_alisveris` is "1". Under the new lines the same four pairs come out of the map in the same order, between `content_group` and `ilan_tipi`, for listings and projects alike.

Now take the same set and a tap on the education row. At present `layoutEducation` toggles `checkBoxEducation`, the listener adds `EDUCATION` and calls `sendPoiSelectedEvent("egitim")`. With the new code the `EDUCATION` entry supplies the same row, the same checkbox and the same name, so the set gains the same value and the call receives the same string. A second tap removes `EDUCATION` in both versions. A type in the set that has no checkbox here is ignored by both, and it stays in the set.

The two callers, the realty and the projeland location tabs, construct the fragment directly. The constructor does not change, and the set they pass in is still modified in place as boxes are toggled, so neither needs any adjustment. The one new import is `CompoundButton`, the common base class that declares `isChecked`, `toggle()` and the change listener. Using it as the return type avoids tying the enum to whichever checkbox class the layout declares.

A test should pin the values that leave the sheet. For each category it should open with only that type selected, check that exactly one box is checked and that no click event is sent, then clear and re-check the box through its row and expect a single click event with the right name. For the summary, a mixed selection such as transport and shopping should give the four flags above, once with a listing and once with a project. The pairing of type, name, checkbox and row deserves the most attention, since a swapped entry would still compile.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,6 +45,36 @@
      */
     constructor() : this(null, null, mutableSetOf(), {})
 
+    /**
+     * The categories offered by the sheet, in the order the summary event lists them.
+     * analyticsName is passed to sendPoiSelectedEvent, and with the prefix "cd_poi_" it forms the
+     * key of the category in the summary event. checkBox and row pick the views of the category
+     * from the binding.
+     */
+    private enum class PoiCategory(
+        val type: PoiMainTypes,
+        val analyticsName: String,
+        val checkBox: (FragmentPoiPointsSelectionBottomSheetBinding) -> CompoundButton,
+        val row: (FragmentPoiPointsSelectionBottomSheetBinding) -> View,
+    ) {
+        TRANSPORT(
+            PoiMainTypes.TRANSPORTATION, "ulasim",
+            { it.checkBoxTransport }, { it.layoutTransport },
+        ),
+        HOSPITAL(
+            PoiMainTypes.HEALTH_ORGANIZATIONS, "saglik",
+            { it.checkBoxHospital }, { it.layoutHospital },
+        ),
+        EDUCATION(
+            PoiMainTypes.EDUCATION, "egitim",
+            { it.checkBoxEducation }, { it.layoutEducation },
+        ),
+        SHOPPING(
+            PoiMainTypes.SHOPPING, "alisveris",
+            { it.checkBoxShopping }, { it.layoutShopping },
+        ),
+    }
+
     private lateinit var binding: FragmentPoiPointsSelectionBottomSheetBinding
     /**
      * Set by onCancel so that the onDismiss which follows a cancel skips its own report and its
@@ -65,78 +96,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The boxes are checked from the current selection before any change listener is attached.
-        // Because of that order, restoring the state neither fires click events nor changes the
-        // set.
-        binding.apply {
-            with(checkBoxEducation) {
-                isChecked = selectedPoiTypes.any { it == PoiMainTypes.EDUCATION }
-            }
-
-            with(checkBoxTransport) {
-                isChecked = selectedPoiTypes.any { it == PoiMainTypes.TRANSPORTATION }
-            }
-
-            with(checkBoxHospital) {
-                isChecked = selectedPoiTypes.any { it == PoiMainTypes.HEALTH_ORGANIZATIONS }
-            }
-
-            with(checkBoxShopping) {
-                isChecked = selectedPoiTypes.any { it == PoiMainTypes.SHOPPING }
-            }
-
-            // A tap on a row toggles its checkbox, so it goes through the same change listener as
-            // a direct tap on the box.
-            layoutTransport.setOnClickListener { checkBoxTransport.toggle() }
-            layoutHospital.setOnClickListener { checkBoxHospital.toggle() }
-            layoutEducation.setOnClickListener { checkBoxEducation.toggle() }
-            layoutShopping.setOnClickListener { checkBoxShopping.toggle() }
-
-
-            // Because selectedPoiTypes is a set, adding a type that is already present has no
-            // effect. A click event is sent only when a box becomes checked, not when it is
-            // cleared.
-            checkBoxEducation.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked){
-                    selectedPoiTypes.add(PoiMainTypes.EDUCATION)
-                    sendPoiSelectedEvent("egitim")
-                } else {
-                    selectedPoiTypes.remove(PoiMainTypes.EDUCATION)
-                }
-            }
-
-            checkBoxTransport.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedPoiTypes.add(PoiMainTypes.TRANSPORTATION)
-                    sendPoiSelectedEvent("ulasim")
-                } else {
-                    selectedPoiTypes.remove(PoiMainTypes.TRANSPORTATION)
-                }
-            }
-
-            checkBoxHospital.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedPoiTypes.add(PoiMainTypes.HEALTH_ORGANIZATIONS)
-                    sendPoiSelectedEvent("saglik")
-                } else {
-                    selectedPoiTypes.remove(PoiMainTypes.HEALTH_ORGANIZATIONS)
-                }
-            }
-
-            checkBoxShopping.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedPoiTypes.add(PoiMainTypes.SHOPPING)
-                    sendPoiSelectedEvent("alisveris")
-                } else {
-                    selectedPoiTypes.remove(PoiMainTypes.SHOPPING)
-                }
-            }
-        }
+        PoiCategory.values().forEach { bindCategory(it) }
 
         // The close button dismisses without cancelling, so the summary event and onExit come from
         // onDismiss.
         binding.dialogButtonClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Restores the checkbox of one category and connects it and its row to selectedPoiTypes. The
+     * box is checked before its change listener is attached, so restoring the state neither fires
+     * a click event nor changes the set.
+     */
+    private fun bindCategory(category: PoiCategory) {
+        val checkBox = category.checkBox(binding)
+        checkBox.isChecked = category.type in selectedPoiTypes
+
+        // A tap on the row toggles the checkbox, so it goes through the same change listener as a
+        // direct tap on the box.
+        category.row(binding).setOnClickListener { checkBox.toggle() }
+
+        // A click event is sent only when the box becomes checked, not when it is cleared.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectedPoiTypes.add(category.type)
+                sendPoiSelectedEvent(category.analyticsName)
+            } else {
+                selectedPoiTypes.remove(category.type)
+            }
         }
     }
 
@@ -202,10 +191,7 @@
                 "cd_ilce" to it.address?.district?.name.toString(),
                 "cd_mahalle" to it.address?.county?.name.toString(),
                 "content_group" to "İlan Detay",
-                "cd_poi_ulasim" to if (selectedPoiTypes.contains(PoiMainTypes.TRANSPORTATION)) "1" else "0",
-                "cd_poi_saglik" to if (selectedPoiTypes.contains(PoiMainTypes.HEALTH_ORGANIZATIONS)) "1" else "0",
-                "cd_poi_egitim" to if (selectedPoiTypes.contains(PoiMainTypes.EDUCATION)) "1" else "0",
-                "cd_poi_alisveris" to if (selectedPoiTypes.contains(PoiMainTypes.SHOPPING)) "1" else "0",
+                *selectionFlags(),
                 "ilan_tipi" to it.category?.intent?.typeName.toString(),
                 "ilan_kategori" to it.category?.mainCategory?.typeName.toString(),
                 "ilan_altkategori" to it.category?.subCategory?.typeName.toString(),
@@ -222,10 +208,7 @@
                 "cd_ilce" to (it.projectCounty ?: ""),
                 "cd_mahalle" to (it.projectDistrict ?: ""),
                 "content_group" to "Proje Detay",
-                "cd_poi_ulasim" to if (selectedPoiTypes.contains(PoiMainTypes.TRANSPORTATION)) "1" else "0",
-                "cd_poi_saglik" to if (selectedPoiTypes.contains(PoiMainTypes.HEALTH_ORGANIZATIONS)) "1" else "0",
-                "cd_poi_egitim" to if (selectedPoiTypes.contains(PoiMainTypes.EDUCATION)) "1" else "0",
-                "cd_poi_alisveris" to if (selectedPoiTypes.contains(PoiMainTypes.SHOPPING)) "1" else "0",
+                *selectionFlags(),
                 "ilan_tipi" to "",
                 "ilan_kategori" to "",
                 "ilan_altkategori" to ""
@@ -233,6 +216,15 @@
         }
 
     }
+
+    /**
+     * Builds one summary parameter per category, "1" when its type is selected and "0" otherwise,
+     * in the order PoiCategory declares them.
+     */
+    private fun selectionFlags(): Array<Pair<String, String>> =
+        PoiCategory.values()
+            .map { "cd_poi_${it.analyticsName}" to if (it.type in selectedPoiTypes) "1" else "0" }
+            .toTypedArray()
 
     /**
      * Sends a per-category click event whose name is built from poi. For example, "saglik" gives
